The paging check for the two advanced homework tabs gives both tabs identical homework, so a tab that fetched its next page from the other teacher list would still pass. We want the check to show that the homework each tab displays, before and after scrolling to its end, comes from that tab's own list. Otherwise a mix-up between my homework and other teachers' homework goes unnoticed.

The advanced tabs test registers two pages for teacheruser and two for otherteacheruser, but the content does not depend on the loop variable. Both first pages hold Task 1 to Task 10 and both second pages hold a single Task 11. After the drag, the only thing compared is the position of the first insertion, which must be 10. That proves something is appended in the right place, but not whose homework it is.

Take the second tab wrongly asking for its next page with teacheruser=admin. Under the present lines the server answers with Task 11, the insertion starts at 10, and 10 equals 10, so the test passes. If the titles carry the query name instead, that same mistake puts "teacheruser 11" at index 10 where "otherteacheruser 11" is expected, and the test fails with AdminHomeworkAdvFragmentTwo in the message. When the tab asks correctly, row 9 reads "otherteacheruser 10", row 10 reads "otherteacheruser 11", and it passes.

Another route is to inspect the recorded requests for the second page. I prefer the titles, because they test what the user ends up seeing and also catch a tab that sends the right request but shows the wrong rows. Using the query name itself as the title word keeps the link between reply and expectation obvious, with no extra table of names. The expected word follows from the fragment class: AdminHomeworkAdvFragmentOne lists the admin's own homework under teacheruser, and AdminHomeworkAdvFragmentTwo lists the others' under otherteacheruser.

The ten-row page is written out twice today, once here and once in the plain list's paging test, with the same loop. Since the titles now have to vary, I make the page a small helper, tenHomework, that takes the title word, and let both tests use it. The plain list passes "Task", so its first page is the same text as before and its second page, still written by hand with Task 11, continues the numbering. I leave the one-row second pages sparse, with only id, title and class, so the tests go on feeding the list a row without a subject or a date.

The existing position check stays, and the title checks come after it, once the insertion has been awaited, so row 10 should be there to read. Row 9 is worth checking too, because it pins the end of the first page to the right list and shows that appending leaves it in place. Reading the rows relies on the row and text helpers, which should work on these lists as they do on the plain one. No screen behaviour changes; if a tab does mix the lists up, this test is meant to fail and the fix belongs in that fragment.

@@ -117,12 +117,9 @@
 
     @Test
     public void scrollingPastTheFirstTenHomeworkShowsTheNextOnes() {
-        StringBuilder ten = new StringBuilder();
         // Ten rows fill the first page exactly, which is the case in which the next page is
         // requested.
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"Task " + i
-                + "\",\"class\":\"VII-A\",\"subjectname\":\"Maths\",\"sub_date\":\"13/06/2026\",\"name\":\"Asha Rao\"}");
-        server.answer("Get/query/Homework/10/0", "{\"error\":false,\"chapter\":[" + ten + "]}");
+        server.answer("Get/query/Homework/10/0", tenHomework("Task"));
         // The second page is asked for at offset 10, the count already shown.
         server.answer("Get/query/Homework/10/10", "{\"error\":false,\"chapter\":[{\"id\":\"11\",\"title\":\"Task 11\",\"class\":\"VII-A\"}]}");
         Activity homework = openFeature("Admin.AdminHomework.AdminHomework");
@@ -320,17 +317,23 @@
         assertEquals("Poem", text(row(pager.getChildAt(1).findViewById(R.id.my_recycler_view), 0), R.id.title));
     }
 
-    /** Scrolled to its end, each advanced tab adds its next page after its first ten homework. */
+    /** The reply for a full page of ten homework, titled with the given word and a number from 1 to 10. */
+    private static String tenHomework(String title) {
+        StringBuilder ten = new StringBuilder();
+        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"" + title + " " + i
+                + "\",\"class\":\"VII-A\",\"subjectname\":\"Maths\",\"sub_date\":\"13/06/2026\",\"name\":\"Asha Rao\"}");
+        return "{\"error\":false,\"chapter\":[" + ten + "]}";
+    }
+
+    /** Scrolled to its end, each advanced tab adds the next page of its own list after its first ten homework. */
     @Test
     public void theAdvancedTabsAddTheirNextPageAfterTheFirstTen() {
-        StringBuilder ten = new StringBuilder();
-        for (int i = 1; i <= 10; i++) ten.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"Task " + i
-                + "\",\"class\":\"VII-A\",\"subjectname\":\"Maths\",\"sub_date\":\"13/06/2026\",\"name\":\"Asha Rao\"}");
         // Both tabs get a full first page of ten and a one-row second page, each under its own
-        // query.
+        // query and titled with it, so that a page taken from the other tab's list shows.
         for (String teacher : new String[] {"teacheruser", "otherteacheruser"}) {
-            server.answer("Get/query/Homework/10/0?" + teacher + "=admin", "{\"error\":false,\"chapter\":[" + ten + "]}");
-            server.answer("Get/query/Homework/10/10?" + teacher + "=admin", "{\"error\":false,\"chapter\":[{\"id\":\"11\",\"title\":\"Task 11\",\"class\":\"VII-A\"}]}");
+            server.answer("Get/query/Homework/10/0?" + teacher + "=admin", tenHomework(teacher));
+            server.answer("Get/query/Homework/10/10?" + teacher + "=admin", "{\"error\":false,\"chapter\":[{\"id\":\"11\",\"title\":\""
+                    + teacher + " 11\",\"class\":\"VII-A\"}]}");
         }
         Activity adv = openFeature("Admin.AdminHomeworkAdv.AdminHomeworkAdv");
         for (Class<? extends Fragment> type : Arrays.asList(AdminHomeworkAdvFragmentOne.class, AdminHomeworkAdvFragmentTwo.class)) {
@@ -352,6 +355,11 @@
             // The tab's class name is the message, so a failure shows which tab did not append at
             // position 10.
             assertEquals(type.getSimpleName(), 10, from[0]);
+            // The last row of the first page and the row added after it both come from the tab's
+            // own query.
+            String teacher = type == AdminHomeworkAdvFragmentOne.class ? "teacheruser" : "otherteacheruser";
+            assertEquals(type.getSimpleName(), teacher + " 10", text(row(list, 9), R.id.title));
+            assertEquals(type.getSimpleName(), teacher + " 11", text(row(list, 10), R.id.title));
         }
     }
 }
